Zone distances come out too large away from the equator. When the nearest point on a polygon edge is located, latitude and longitude degrees are treated as equal lengths, but a degree of longitude covers less ground the further one is from the equator. The chosen point is then not the nearest one. At high latitudes the reported distance can even exceed the distance to one of the edge's own corners. Distances to a zone should be the true shortest ground distance at any latitude. Inside/outside results should stay as they are.

Today the six-argument `distance` finds the foot of the perpendicular from (x0, y0) to the segment in plain degree space, with x the latitude and y the longitude. It has two special cases for segments of constant longitude (y1 == y2) and constant latitude (x1 == x2). The general case intersects the line y = k1·x + m1 with its perpendicular y = k2·x + m2, where k2 = −1/k1. If `onSegment` says the foot lies inside the segment's bounding box, it returns the haversine distance from the point to that foot. Otherwise it returns the nearer endpoint. `distance(poly, location)` takes the minimum of this over all edges, and `Zone` uses that minimum as the distance to the zone.

The flaw is the assumption that the degree plane is isotropic. A degree of latitude is about 111 km everywhere. A degree of longitude is about 111 km times cos(latitude). "Perpendicular" in degree space is therefore not perpendicular on the ground for any slanted edge. The foot slides along the edge toward the wrong place, and the haversine distance to it overstates the true minimum. The axis-aligned special cases happen to be right, because their perpendicular runs along a meridian or a parallel. Every diagonal edge is wrong, and the error grows with latitude.

Here is a concrete case. Take the segment from (60, 0) to (62, 2) and the point (62, 0). In degree space the current code gets k1 = 1, m1 = −60, k2 = −1 and m2 = 62, which gives a foot at (61, 1). That lies within the bounding box, so the haversine distance to (61, 1) is returned, about 123 km. The endpoint (62, 2) is only about 104 km from the point, since two degrees of longitude at 62° is roughly 2 × 111.2 × 0.469. So the present code reports a distance larger than the distance to one of the edge's own vertices, which cannot be the minimum.

The fix is to find the foot in a locally scaled plane. I multiply longitude differences by cos of the point's latitude, so a unit step in either direction covers roughly the same ground near the point. I use the point's own latitude because that is where the measurement matters, and it is an equirectangular approximation centred there. It is good enough for the zone sizes this serves, and the final measurement still uses the haversine formula.

I am not scaling coordinates and then unscaling the foot, because that would mean dividing by the cosine, and that blows up near the poles. Instead I compute the projection parameter t = ((x0 − x1)·dx + (y0 − y1)·scale·dy) / (dx² + dy²), with dx = x2 − x1 and dy = (y2 − y1)·scale. t is a fraction along the segment. Scaling one axis is linear, so the same fraction applied to the unscaled endpoints gives the same geographic point: cx = x1 + t·(x2 − x1) and cy = y1 + t·(y2 − y1). No division by the scale is needed. This also drops the slope form entirely, including the two special cases and the −1/k1 reciprocal, which degrades for nearly axis-aligned edges. The vector form covers those cases naturally. For x1 == x2, dx is zero and t reduces to (y0 − y1)/(y2 − y1), which gives the foot (x1, y0) exactly as before. For y1 == y2 it gives (x0, y1), also as before.

With the new lines the example becomes: scale = cos 62° ≈ 0.469, dx = 2, dy ≈ 0.939, dx² + dy² ≈ 4.882, and t = 4 / 4.882 ≈ 0.819. The foot is about (61.64, 1.64). The haversine distance from (62, 0) to it is roughly 95 km, which is below the 104 km to the vertex, as a true minimum must be. I replace the old worked example in the comment with this one, since the slope variables it referred to no longer exist.

Zero-length edges need care. A polygon with a single vertex, or with repeated consecutive vertices, gives dx² + dy² = 0, which would make t NaN. In that case I set t to 0. The foot is then the vertex itself, `onSegment` accepts it, and the result is the distance to that vertex, matching the documented single-vertex behaviour of `distance(poly, location)`. At exactly 90° latitude the cosine in floating point is about 6e-17, not zero, so the formula stays finite. In any case all longitudes meet at the pole, so the result is meaningful there.

I keep the bounding-box fallback as it is. For a foot on the segment's line, lying inside the bounding box is equivalent to 0 ≤ t ≤ 1, so `onSegment` still decides correctly between the foot and the nearer endpoint. Rounding at t = 1 can push cx a hair past x2. The fallback then returns the endpoint distance, which is the same answer. The comment about the bounding box and the haversine measurement therefore stays true. The file's header comment does not stay true, because it says the nearest point is found in plain degree space, so I rewrite that sentence to describe the scaling.

`inside` needs no change. Scaling one axis by a positive constant is affine, so it preserves which side of each edge a point lies on and the parity of ray crossings. The caller gets exactly the same booleans. `Zone` keeps calling both methods with the same signatures and gets metres as before, now smaller and correct for slanted edges away from the equator.

A test should pin down the example above: the result should be about 95 km and strictly below the 104 km vertex distance. It should also check that axis-aligned edges give the same values as before, that a single-vertex polygon still returns the vertex distance, and that a point lying on a diagonal edge at high latitude gives essentially zero.

@@ -2,7 +2,9 @@
  * Point-in-polygon and distance-to-polygon tests on latitude and longitude, plus great-circle
  * distance. inside casts a ray along latitude and toggles on each edge crossed. distance(poly,
  * location) takes the minimum point-to-segment distance over the edges. Each of those finds the
- * nearest point in plain degree space, then measures to it in metres with the haversine formula.
+ * nearest point with longitude scaled by the cosine of the point's latitude, so that a degree in
+ * either direction covers about the same ground, then measures to it in metres with the
+ * haversine formula.
  */
 package com.belroNex.Util.gps;
 
@@ -83,41 +85,36 @@
 		return distance;
 	}
 	
-	// Distance from the point (x0, y0) to the segment (x1, y1)-(x2, y2)
+	// Distance from the point (x0, y0) to the segment (x1, y1)-(x2, y2), with x the latitude and
+	// y the longitude in degrees
 	public static double distance(double x1, double y1, double x2, double y2, double x0, double y0) {
-		double cx = x0, cy = y0;
+		double cx, cy;
 		
-		// Same longitude at both ends: the foot keeps the point's latitude and the segment's
-		// longitude. Same latitude at both ends: the reverse.
-		if (y1 == y2) {
-			cx = x0;
-			cy = y1;
-		} else if (x1 == x2) {
-			cx = x1;
-			cy = y0;
+		// A degree of longitude covers only cos(latitude) as much ground as a degree of latitude,
+		// so longitude differences are scaled by the cosine of the point's latitude before the
+		// foot of the perpendicular is found. Unscaled, the foot drifts away from the nearest
+		// point as the latitude grows.
+		double scale = Math.cos(Math.toRadians(x0));
+		
+		// dx, dy: direction of the segment in the scaled plane
+		// t: position of the foot along the segment, 0 at (x1, y1) and 1 at (x2, y2)
+		double dx = x2 - x1;
+		double dy = (y2 - y1) * scale;
+		double lengthSquared = dx * dx + dy * dy;
+		double t;
+		
+		if (lengthSquared == 0) {
+			// A zero-length edge is a single vertex, which is its own foot.
+			t = 0;
 		} else {
-			
-			// k1: coefficient of y = kx + m
-			// k2: coefficient of y = kx + m (perpendicular through (x0, y0))
-			// m1: constant of y = kx + m
-			// m2: constant of y = kx + m (perpendicular through (x0, y0))
-			double k1, m1;
-			double k2, m2;
-			
-			// Example: segment (0,0)-(2,2) and point (2,0) give k1 = 1, m1 = 0, k2 = -1, m2 = 2,
-			// so the lines meet at x = -(0 - 2) / (1 + 1) = 1, foot (1, 1).
-			k1 = (y2 - y1) / (x2 - x1);
-			m1 = y1 - k1 * x1;
-			
-			k2 = -1 / k1;
-			m2 = y0 - k2 * x0;
-			
-			double parallel;
-			parallel = -(m1 - m2) / (k1 - k2);
-			
-			cx = parallel;
-			cy = k1 * parallel + m1;
+			t = ((x0 - x1) * dx + (y0 - y1) * scale * dy) / lengthSquared;
 		}
+		
+		// Example: segment (60, 0)-(62, 2) and point (62, 0) give scale = cos(62) = 0.469,
+		// dx = 2, dy = 0.939 and t = 4 / 4.882 = 0.819, so the foot is (61.64, 1.64).
+		// Since t is a fraction of the segment, it applies to the unscaled longitudes as well.
+		cx = x1 + t * (x2 - x1);
+		cy = y1 + t * (y2 - y1);
 		
 		// If the foot falls outside the segment's bounding box, the nearer endpoint is used. The
 		// four-argument call here is the haversine distance, so the result is in metres.
